Loading album details misbehaves whenever more than one answer can arrive for a load. If several track download-url requests of one album fail, the presenter gets an error for each. If the album info succeeds but a later request fails, the model still keeps a half-built album. If the user opens another album before the first finishes, the older load's late answers can overwrite the newer album and reach the presenter after it. Each load should end in exactly one outcome, keep the previous album unless it fully succeeds, and go silent once a newer load of the same kind has started.

Both branches of getAlbumDetail chain requests through anonymous Retrofit callbacks and report straight to albumDetailPeresenter. The BEEPTUNES branch is the weakest. It sends the album-info request, then the tracks request, and then one download-url request per track, counting down `waiting[0]` and calling onSuccess when it reaches zero. Every non-200 or transport failure along the way calls onFailed directly. There is no notion of the load being over.

The first consequence is repeated errors. Take an album with three tracks where the first two download-url requests answer with non-200 codes and the third answers 200. Today onFailed fires twice, once with each server code and message. The third answer then drops `waiting[0]` from 3 to 2 and nothing more happens. A presenter that shows a message or a retry prompt in onFailed shows it twice for one user action. With N failing tracks it shows it N times.

The second consequence is the partial field. `beepTunesAlbum=response.body()` runs as soon as the info request answers 200, before the tracks are fetched. The field comment already admits that a failure after that point leaves a partly filled album. If the tracks request then fails, the field holds an album whose track list was never set. getTrackListSize and getPositionOfTrackList read that field's track list, so they probably break on that album rather than keep working on the one that was showing before. The poem branch has the same shape, with `poemGallery=response.body()` set before the poem list arrives.

The third consequence is stale loads. Nothing ties a callback to the call that started it. Suppose getAlbumDetail(BEEPTUNES, 10) is followed by getAlbumDetail(BEEPTUNES, 20) before the first finishes, and album 10's answers come back last. Today album 20 is stored and reported first. Then album 10's info callback overwrites beepTunesAlbum and its chain finishes with setBeepTunesAlbum and onSuccess for album 10. The screen ends up on the wrong album. The presenter creates this model once with `new AlbumDetailModelImpl(this)` and reuses it, so overlapping loads on one instance are the normal case, not a contrived one.

I fix all three with the same per-load bookkeeping, since they are one problem: a load has no identity and no end. Each kind gets an int counter, beepTunesLoadCount and poemGalleryLoadCount. getAlbumDetail increments the counter for its kind and captures the new value as a final `loadNumber`. A private isCurrentLoad compares that number with the counter. Each load also gets a one-element `finished` array, the same trick the code already uses for `waiting`, so the anonymous classes can share a mutable flag.

All failures go through one private helper, reportLoadFailure. It does nothing if the load is already finished or no longer current. Otherwise it sets `finished[0]` and calls onFailed with the same code and message as today. In the three-track example, the first failing answer reports its code once and marks the load finished. The second failure and the successful third answer then return early.

The album and gallery are held in locals, loadedAlbum and loadedGallery, until the whole chain succeeds. Only then are they written to the fields. For BEEPTUNES that happens in a small finishBeepTunesLoad helper. It sets the flag, stores the album, and makes the same setBeepTunesAlbum and onSuccess calls in the same order as before. It is reached from the last download-url answer and from the empty-tracks case. The poem branch does the same assignment inline after setPoemList, just before setPoemGallery and onSuccess.

Every onResponse first checks isCurrentLoad and returns if a newer load has started. A superseded load therefore neither sends its follow-up requests nor touches the fields. In the 10-then-20 example, album 10's load holds number 1 while the counter is 2. Its info answer returns immediately, and beepTunesAlbum keeps album 20.

I considered cancelling the previous Call objects instead of ignoring their answers. That would mean keeping references to the info, tracks and every per-track call and cancelling them in the right order. Retrofit also still delivers onFailure for a cancelled call, which would then need filtering anyway. The counter check is simpler and covers every callback the same way. I also considered keeping the field assignment where it is and clearing the field on failure. That would still throw away a good album the presenter is showing, in exchange for nothing.

The counters are plain ints without synchronization. Retrofit's enqueue delivers callbacks on the Android main thread, and getAlbumDetail is probably called from the presenter on that thread too, so increments and checks do not race. In the poem branch I take the number after the token lookup. If that lookup throws because the token table is empty, no request is sent, and an earlier gallery load still in flight should not be silenced by a call that never started. In the BEEPTUNES branch nothing can throw before the first request, so the number is taken at the start. Loads of different kinds have separate counters, so a BEEPTUNES load never silences a gallery load, matching the two separate fields.

Some details stay as they are. The error codes are still the server code, or 1000 with the errorFailed string for transport failures. The track objects still get their urls written in place, now inside loadedAlbum's list, and the comments about that remain true. An empty track list or poem list still succeeds at once. The getString call in each onFailure still runs even when the result is dropped, which is harmless. Calling setBeepTunesAlbum or setPoemGallery on the model while a load is in flight now gets overwritten when that load completes. setAlbumDetailPeresenter keeps working because the helpers read the field when they run. The Context behaviour is untouched.

Callers will notice three things. onFailed fires at most once per getAlbumDetail call. A superseded load produces no callbacks at all. After a failed load, getTrackListSize and getPositionOfTrackList still see the previously loaded album, or null if none ever loaded, instead of a partial one. One further case changes: if the info and tracks requests succeed but a download-url request fails, the old code had already stored that album with its track list, and now the field keeps the previous album. That follows the same rule that only complete loads are stored.

Several comments become false and need rewording. The class comment now says that a later load supersedes one in flight. The two field comments now say when each field is actually set. The getAlbumDetail header now states the one-outcome rule. The poem-success comment now says the gallery is stored as well as handed over.

A test should drive the model with a fake client and pin several things. Two failing download-url answers must produce exactly one onFailed. A success answer after a failure must produce no onSuccess. A failing tracks request must leave getBeepTunesAlbum unchanged. Two overlapping BEEPTUNES loads whose answers arrive in reverse order must leave the second album in the field and report only for it, and the same must hold for two overlapping gallery loads. Finally, an empty token table must throw without silencing an already running gallery load.

@@ -44,20 +44,28 @@
 
 /**
  * One instance keeps one loaded album of each kind. A later getAlbumDetail call of the same kind
- * replaces the field, and the list methods read whichever value is current.
+ * supersedes any load of that kind still in flight and replaces the field once it completes; the
+ * list methods read whichever value is current.
  */
 public class AlbumDetailModelImpl implements AlbumDetailModel {
     private DaoSession daoSession;
     /**
-     * Stays null until a non-BEEPTUNES load gets a 200 for the gallery info. Its poem list is
-     * filled only after the second request also answers 200.
+     * Stays null until a non-BEEPTUNES load gets a 200 for both the gallery info and its poem
+     * list. It is set only then, already holding that poem list.
      */
     private PoemGallery poemGallery;
     /**
-     * Set on the album-info response before the tracks request is sent, so a failure after this
-     * point leaves a partly filled album in the field.
+     * Set only once a BEEPTUNES load has its info, its tracks and every track's download url. A
+     * load that fails part way leaves the previously loaded album in place.
      */
     private BeepTunesAlbum beepTunesAlbum;
+    /**
+     * Numbers the getAlbumDetail calls of each kind. A load keeps the number it started with, and
+     * its callbacks neither write the fields nor reach the presenter once a newer load of the
+     * same kind has started.
+     */
+    private int beepTunesLoadCount;
+    private int poemGalleryLoadCount;
     /**
      * The single sink for every result and error. It also supplies the Context, which is used for
      * the errorFailed string.
@@ -87,20 +95,32 @@
     public void getAlbumDetail(final ProductType productType,long id) {
         // Both branches chain two requests: the second request starts only after the first answers
         // 200, and onSuccess fires only when both have (for BEEPTUNES, and each track's
-        // download-url request too). A non-200 anywhere reports the server code and message; a
-        // transport failure reports code 1000 with the errorFailed string.
+        // download-url request too). A non-200 reports the server code and message; a transport
+        // failure reports code 1000 with the errorFailed string. A load reports one outcome only:
+        // its first failure ends it and later answers of that load are dropped, and a load that a
+        // newer one of the same kind has superseded reports nothing and leaves the fields alone.
         if(productType.equals(ProductType.BEEPTUNES)){
+            final int loadNumber = ++beepTunesLoadCount;
+            final boolean[] finished = {false};
             // The album, tracks and download-url requests all go through the BeepTunesWebService
             // client. The poem and payment requests below use WebService instead.
             final AlbumDetailApi albumDetailApi=BeepTunesWebService.getClient().create(AlbumDetailApi.class);
             albumDetailApi.getBeepTunesAlbumInfo(id).enqueue(new Callback<BeepTunesAlbum>() {
                 @Override
                 public void onResponse(Call<BeepTunesAlbum> call, Response<BeepTunesAlbum> response) {
+                    if (!isCurrentLoad(productType, loadNumber)) {
+                        return;
+                    }
                     if(response.code()==200){
-                        beepTunesAlbum=response.body();
+                        // Kept local until the whole load succeeds, so the field never holds a
+                        // partly filled album.
+                        final BeepTunesAlbum loadedAlbum=response.body();
                         albumDetailApi.getBeepTunesAlbumTracks(id).enqueue(new Callback<List<BeepTunesTrack>>() {
                             @Override
                             public void onResponse(Call<List<BeepTunesTrack>> call, Response<List<BeepTunesTrack>> response) {
+                                if (!isCurrentLoad(productType, loadNumber)) {
+                                    return;
+                                }
                                 if(response.code()==200){
                                     // Issues one download-url request per track, so an album with
                                     // N tracks costs N extra calls on top of the info and tracks
@@ -112,23 +132,25 @@
                                                 .enqueue(new Callback<BeepTunesTrackDownload>() {
                                                     @Override
                                                     public void onResponse(Call<BeepTunesTrackDownload> call, Response<BeepTunesTrackDownload> response) {
+                                                        if (finished[0] || !isCurrentLoad(productType, loadNumber)) {
+                                                            return;
+                                                        }
                                                         if (response.code()==200){
                                                             // Writes the url into the track object held in the
                                                             // album's list. This assumes the body and its
                                                             // getL64() are present on a 200 answer.
                                                             beepTunesTrack.setHttpPath(response.body().getL64().getUrl());
                                                             if (--waiting[0] == 0) {
-                                                                albumDetailPeresenter.setBeepTunesAlbum(beepTunesAlbum,productType);
-                                                                albumDetailPeresenter.onSuccess();
+                                                                finishBeepTunesLoad(loadedAlbum,productType,finished);
                                                             }
                                                         }else {
-                                                            albumDetailPeresenter.onFailed(response.code(), response.message());
+                                                            reportLoadFailure(productType,loadNumber,finished,response.code(), response.message());
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<BeepTunesTrackDownload> call, Throwable t) {
-                                                        albumDetailPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
+                                                        reportLoadFailure(productType,loadNumber,finished,1000,getContext().getResources().getString(R.string.errorFailed));
                                                     }
                                                 });
                                     }
@@ -136,30 +158,29 @@
                                     // objects inside it are the same ones the per-track callbacks
                                     // above mutate, which is how the urls reach the album. An
                                     // album without tracks is reported at once.
-                                    beepTunesAlbum.setBeepTunesTrackList(response.body());
+                                    loadedAlbum.setBeepTunesTrackList(response.body());
                                     if (response.body().isEmpty()) {
-                                        albumDetailPeresenter.setBeepTunesAlbum(beepTunesAlbum,productType);
-                                        albumDetailPeresenter.onSuccess();
+                                        finishBeepTunesLoad(loadedAlbum,productType,finished);
                                     }
                                 }else {
-                                    albumDetailPeresenter.onFailed(response.code(), response.message());
+                                    reportLoadFailure(productType,loadNumber,finished,response.code(), response.message());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<BeepTunesTrack>> call, Throwable t) {
-                                albumDetailPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
+                                reportLoadFailure(productType,loadNumber,finished,1000,getContext().getResources().getString(R.string.errorFailed));
 
                             }
                         });
                     }else{
-                        albumDetailPeresenter.onFailed(response.code(), response.message());
+                        reportLoadFailure(productType,loadNumber,finished,response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BeepTunesAlbum> call, Throwable t) {
-                    albumDetailPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
+                    reportLoadFailure(productType,loadNumber,finished,1000,getContext().getResources().getString(R.string.errorFailed));
                 }
             });
         }else{
@@ -168,42 +189,82 @@
             // is sent as the Authorization header for the gallery info only. The poem list request
             // below carries no token.
             String token = getDaoSession().getTokenDao().loadAll().get(0).getToken();
+            // Numbered after the token lookup, so a lookup that throws does not silence a gallery
+            // load already in flight.
+            final int loadNumber = ++poemGalleryLoadCount;
+            final boolean[] finished = {false};
             albumDetailApi.getPoemGalleryInfo(token,id).enqueue(new Callback<PoemGallery>() {
                 @Override
                 public void onResponse(Call<PoemGallery> call, Response<PoemGallery> response) {
+                    if (!isCurrentLoad(productType, loadNumber)) {
+                        return;
+                    }
                     if(response.code()==200){
-                        poemGallery=response.body();
+                        final PoemGallery loadedGallery=response.body();
                         albumDetailApi.getPoemWithParentId(id).enqueue(new Callback<List<Poem>>() {
                             @Override
                             public void onResponse(Call<List<Poem>> call, Response<List<Poem>> response) {
+                                if (!isCurrentLoad(productType, loadNumber)) {
+                                    return;
+                                }
                                 if(response.code()==200){
-                                    // The gallery is handed to the presenter only after both
-                                    // requests succeed. An empty poem list still counts as
+                                    // The gallery is stored and handed to the presenter only after
+                                    // both requests succeed. An empty poem list still counts as
                                     // success.
-                                    poemGallery.setPoemList(response.body());
+                                    loadedGallery.setPoemList(response.body());
+                                    poemGallery=loadedGallery;
                                     albumDetailPeresenter.setPoemGallery(poemGallery,productType);
                                     albumDetailPeresenter.onSuccess();
                                 }else {
-                                    albumDetailPeresenter.onFailed(response.code(), response.message());
+                                    reportLoadFailure(productType,loadNumber,finished,response.code(), response.message());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<Poem>> call, Throwable t) {
-                                albumDetailPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
+                                reportLoadFailure(productType,loadNumber,finished,1000,getContext().getResources().getString(R.string.errorFailed));
                             }
                         });
                     }else {
-                        albumDetailPeresenter.onFailed(response.code(), response.message());
+                        reportLoadFailure(productType,loadNumber,finished,response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PoemGallery> call, Throwable t) {
-                    albumDetailPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
+                    reportLoadFailure(productType,loadNumber,finished,1000,getContext().getResources().getString(R.string.errorFailed));
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the load numbered loadNumber is still the newest getAlbumDetail call of its kind.
+     */
+    private boolean isCurrentLoad(ProductType productType, int loadNumber) {
+        if(productType.equals(ProductType.BEEPTUNES)){
+            return loadNumber == beepTunesLoadCount;
+        }
+        return loadNumber == poemGalleryLoadCount;
+    }
+
+    /**
+     * Reports a failure of one load at most once, and not at all when a newer load of the same
+     * kind has started.
+     */
+    private void reportLoadFailure(ProductType productType, int loadNumber, boolean[] finished, int code, String message) {
+        if(finished[0] || !isCurrentLoad(productType, loadNumber)){
+            return;
+        }
+        finished[0] = true;
+        albumDetailPeresenter.onFailed(code, message);
+    }
+
+    private void finishBeepTunesLoad(BeepTunesAlbum loadedAlbum, ProductType productType, boolean[] finished) {
+        finished[0] = true;
+        beepTunesAlbum = loadedAlbum;
+        albumDetailPeresenter.setBeepTunesAlbum(beepTunesAlbum,productType);
+        albumDetailPeresenter.onSuccess();
     }
 
     @Override
